The slider only reports "change", which fires for every movement of the thumb while the user drags. A page that wants to act once, when the user settles on a value, has no way to learn that the drag is over, and has to guess with timers or do expensive work on each step.

Please let pages listen for a "changeend" event that fires once when the user releases the thumb. It should carry the same `progress` value as "change" and keep the DOM value up to date. It must work with or without "change" registered, and "change" itself must behave as it does today.

The component attaches a native seek bar listener when "change" is registered, and that listener does all its work in `onProgressChanged`. Every movement of the bar is snapped to the step, converted into the min to max range and sent out as "change". The platform also tells the listener when the user lets go, through `onStopTrackingTouch`, but that callback has an empty body. The information a page needs reaches the component and is dropped there.

That makes a common use awkward. A page that seeks media or saves a setting wants one call with the final value, not one per step of the drag. From script there is nothing in the "change" payload to tell an intermediate value from the last one, since it holds only `progress`. Any page-side solution is a guess about how long a pause means the user is done.

I considered putting a flag into the existing "change" payload and firing it once more on release. That would give every page already listening to "change" an extra call after each drag, which is a visible difference for code that counts or reacts to each one. A separate event name, "changeend", leaves those pages alone and lets a page that only wants the final value avoid the stream of intermediate ones altogether. I reuse the `progress` key so a handler can serve both events unchanged.

The native view holds a single listener through `setOnSeekBarChangeListener`, so the two events have to share one object. That means the component must remember which of them are registered. A small set of names does this: registration adds the type, and each callback fires only if its own name is in the set. I add the name inside the check that the host view exists, so the set describes what the attached listener really serves, and a registration that arrives before the view exists is passed over exactly as it is now.

Removal is where a careless version would break. Today, removing "change" sets the native listener to null. With two events sharing it, that would silence "changeend" as well. The listener should therefore be detached only when the removed name was in the set and the set is empty afterwards. With only "change" registered, removing it still detaches at once, and `mListener` is still kept for reuse.

On release I take the value from the bar's position at that moment and not from a remembered last "change" value. A user can touch the thumb and let go without moving it, and then there may be no earlier value to remember. Reading the position with `getProgress()` always gives an answer. The conversion has to be identical in both callbacks, so I move the snapping arithmetic into one private method and leave its formula as it is. The building of the payload and the DOM attrs change moves into another, because both events must write `value` back: a page that listens only to "changeend" would otherwise end up with a stale attribute.

Take step 5, min 0, max 200 and a drag that reaches position 37. Now, 37 % 5 is 2, so the thumb is off step; the position snaps to 35, the value is 70, `setProgress(70)` pushes the thumb back and "change" fires with 70. When the user lets go, nothing happens. Afterwards the same movement gives the same 70 in "change", and if the bar rests at 35 on release, "changeend" fires with 70 and the `value` attribute is written as 70 again. With only "changeend" registered, the thumb still snaps, no "change" goes out, and the page receives the single 70.

A second case has a shifted range: step 5, min 10, max 20, thumb released at 50. There is no remainder, so no snapping, and 50 * 10 / 100 + 10 gives 15. "change" reports 15 as before when the thumb arrives there, and release now reports 15 too. If the user then touches the thumb and lets go without moving it, "changeend" fires again with 15. I accept that, since the event means the touch has ended and not that the value differs.

Setting the value from script does not go through the tracking callbacks, so it should not produce "changeend"; only a touch does. One thing still to check is how `setProgressWithRange` rounds when a range does not divide evenly into the 0 to 100 scale. There the resting position might convert to a slightly different number than the last "change" carried. The release value follows the thumb, which seems the right one to trust.

Tests should pin down the registration combinations first: only "change", only "changeend", both, and both with either one removed, checking which events fire and when the native listener becomes null. Beyond that, a release at 35 with the range above should give 70 in both the payload and the attrs, and a page with only "change" should see no additional call on release.

@@ -2,9 +2,10 @@
  * Wraps a SeekBarView as a slider component and maps the bar position, treated as a 0 to 100
  * scale, onto a script-set min to max range. initComponentHostView creates the view and reads min
  * and max from the DOM attributes. The property setters then update color, step, range and value,
- * and setProperty routes each updated key to them. Adding the "change" event attaches one shared
- * listener, which snaps the position down to a step multiple, converts it into the range and fires
- * the event with the value written back to the DOM attrs.
+ * and setProperty routes each updated key to them. Adding the "change" or "changeend" event
+ * attaches one shared listener, which snaps the position down to a step multiple, converts it into
+ * the range and fires "change" on each move and "changeend" on release, with the value written back
+ * to the DOM attrs.
  */
 package com.huawei.fastapp.api.component;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Component(lazyload = false)
 public class Seekbar extends WXComponent<SeekBarView> {
@@ -43,10 +46,14 @@
     private int max = 100;
 
     /**
-     * Built on the first "change" registration and then reused, so removing and re-adding the
-     * event attaches the same listener object.
+     * Built on the first "change" or "changeend" registration and then reused, so removing and
+     * re-adding an event attaches the same listener object.
      */
     private SeekBar.OnSeekBarChangeListener mListener;
+    /**
+     * Which of those two events the listener serves now; it stays attached while any is left.
+     */
+    private final Set<String> valueEvents = new HashSet<>(2);
 
     public Seekbar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -64,10 +71,11 @@
     @Override
     public void addEvent(String type) {
         super.addEvent(type);
-        // Only "change" needs a native listener, and it is attached only if the host view already
-        // exists.
-        if (type != null && type.equals("change")) {
+        // Only "change" and "changeend" need the native listener, and it is attached only if the
+        // host view already exists.
+        if ("change".equals(type) || "changeend".equals(type)) {
             if (sliderView != null) {
+                valueEvents.add(type);
                 if (mListener == null) {
                     mListener = new SeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -76,26 +84,15 @@
                             // Remainder of the raw position against the step; a non-zero value
                             // means the thumb sits between two steps.
                             int step = progress % sliderView.getStep();
-                            // Integer division snaps the position down to a step multiple, which
-                            // is then scaled from 0..100 into min..max. Example: progress 37, step
-                            // 5, min 0 and max 200 give 35, then 35*200/100 = 70.
-                            int realValue =
-                                (int) ((progress / sliderView.getStep() * sliderView.getStep())
-                                    * (max - min) * 1.0f / 100 + min);
+                            int realValue = toRangeValue(progress);
                             // Off-step positions are pushed back to the snapped value through
                             // setProgress.
                             if (step != 0) {
                                 setProgress(realValue);
                             }
-                            Map<String, Object> params = new HashMap<>(2);
-                            params.put("progress", realValue);
-                            // The attrs change keeps the DOM's value attribute in line with the
-                            // native position.
-                            Map<String, Object> domChanges = new HashMap<>();
-                            Map<String, Object> attrsChanges = new HashMap<>();
-                            attrsChanges.put("value", realValue);
-                            domChanges.put("attrs", attrsChanges);
-                            fireEvent("change", params, domChanges);
+                            if (valueEvents.contains("change")) {
+                                fireValueEvent("change", realValue);
+                            }
                         }
 
                         @Override
@@ -105,7 +102,9 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            if (valueEvents.contains("changeend")) {
+                                fireValueEvent("changeend", toRangeValue(seekBar.getProgress()));
+                            }
                         }
                     };
                 }
@@ -126,11 +125,30 @@
     @Override
     protected void removeEventFromView(String event) {
         super.removeEventFromView(event);
-        // Detaches the native listener but keeps mListener, so it is reused if the event is added
-        // again.
-        if (sliderView != null && "change".equals(event)) {
+        // Detaches the native listener once neither event is left, but keeps mListener, so it is
+        // reused if an event is added again.
+        if (sliderView != null && valueEvents.remove(event) && valueEvents.isEmpty()) {
             sliderView.setOnSeekBarChangeListener(null);
         }
+    }
+
+    private int toRangeValue(int progress) {
+        // Integer division snaps the position down to a step multiple, which is then scaled from
+        // 0..100 into min..max. Example: progress 37, step 5, min 0 and max 200 give 35, then
+        // 35*200/100 = 70.
+        return (int) ((progress / sliderView.getStep() * sliderView.getStep())
+            * (max - min) * 1.0f / 100 + min);
+    }
+
+    private void fireValueEvent(String type, int value) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("progress", value);
+        // The attrs change keeps the DOM's value attribute in line with the native position.
+        Map<String, Object> domChanges = new HashMap<>();
+        Map<String, Object> attrsChanges = new HashMap<>();
+        attrsChanges.put("value", value);
+        domChanges.put("attrs", attrsChanges);
+        fireEvent(type, params, domChanges);
     }
 
     @WXComponentProp(name = "color")
